The OkHttp callbacks in FlagProvider give a wrong picture of finished calls. An HTTP answer such as 404 or 503 is written to the LOGS tag text as a success, and when two calls finish at the same moment, one of their lines can be lost. The response is also never closed, so its connection can stay occupied. Answers outside the 2xx range should be reported as failed, with their status code. Every finished call should leave its line, and every response should be released. Lines for 2xx answers and for transport errors must keep their current text.

OkHttp calls onFailure only when no usable answer arrives, for example on a timeout or a refused connection. Any complete HTTP answer goes to onResponse, whatever its status. The present onResponse ignores that distinction: it always appends "callErrorReport success response: " followed by response.code. A server error therefore reads as a success, and only someone who checks the number notices. Since the text exists to tell how calls ended, this is the most misleading of the three faults.

The second fault is in how both callbacks write. Each one calls getLogTag(), concatenates its own line and passes the result to setLogTag(). For asynchronous calls, OkHttp runs callbacks on its dispatcher threads, so two of them can overlap. Suppose the tag text is "A\n" and two calls finish together with statuses 200 and 201. Both callbacks may read "A\n", and whichever calls setLogTag() last overwrites the other's line. The text then holds one new line instead of two, and nothing shows that a line is missing.

The third fault is that onResponse neither reads nor closes the response. OkHttp hands the response to the callback, and the callback is then responsible for closing it. Until the body is exhausted or closed, the connection behind it cannot go back to the pool for reuse. Because this callback only needs the status code, it can close the response as soon as the line is written. I want that to happen even if writing the line throws, which is possible because LOGS.getInstance() may return null and the code uses !! on it. Kotlin's use function on the Closeable response covers both paths and still lets the exception through.

For the outcome I use response.isSuccessful, which is true for 200 to 299. Comparing against 400 would be the alternative, but a redirect that OkHttp did not follow has not delivered what the caller asked for, so calling it a success would also be wrong. With an empty tag text, status 503 gives "callErrorReport success response: 503\n" today and will give "callErrorReport failed response: 503\n". Status 200 gives "callErrorReport success response: 200\n" both before and after. I reuse the existing "failed" wording instead of inventing a third kind of line, because a bare status code is easy to tell apart from an exception message.

Both callbacks need the same guarded append, so I put it in one private helper in the companion object, and the message format then exists only once. The read and the write both sit inside a synchronized block on the LOGS object. Locking on the FlagProvider would not be enough, because the class has public constructors and two instances can serve two calls at once while writing to the same text. The LOGS object is what they share, so it is the right monitor.

That lock only orders the callbacks among themselves. If other code also sets the tag text without holding the same monitor, it can still overwrite a line, so the other users of setLogTag() have to be checked. It is also worth checking whether anything searches the text for "success response", since error statuses will no longer match it. That difference is intended, but it is the one that a reader of the text will notice.

Transport failures keep their exact text. An IOException with the message "timeout" still yields "callErrorReport failed response: timeout\n", and one without a message still yields "null" in that position, because the helper accepts a nullable detail. A missing LOGS instance still causes a NullPointerException in both callbacks. I leave that alone, since hiding it would be a separate decision.

Tests should pin the lines for 200, 299, 300, 404 and 503, and the unchanged line for an IOException. The response tests should supply a body that records whether it was closed, and one of them should run without a LOGS instance to confirm that the close still happens when the report throws. For the lost line, a test can start many callbacks from several FlagProvider instances on different threads and then count the lines, expecting one per call.

@@ -4,8 +4,9 @@
  * those preferences, piecewise-linear interpolation, and a socket packet encoder. Each instance
  * can also act as an object factory, an SVG-to-drawable transcoder, an OkHttp callback and a
  * component registrar post-processor. getInstance must run before putString2, because the
- * preferences are opened only there. The OkHttp callbacks report outcomes by appending to the LOGS
- * tag text.
+ * preferences are opened only there. The OkHttp callbacks report outcomes by appending one line per
+ * finished call to the LOGS tag text. An HTTP status outside 200 to 299 counts as a failure there,
+ * and every response is closed once its line has been written.
  */
 package app.push2
 
@@ -132,6 +133,21 @@
         }
 
 
+        /**
+         * Appends one line about a finished call to the existing LOGS tag text. This throws if LOGS
+         * has no instance.
+         */
+        private fun appendCallReport(outcome: String, detail: String?) {
+            val logs = LOGS.getInstance()!!
+            // OkHttp may run callbacks on several threads at once. Reading the text and writing it
+            // back must happen as one step, or one callback overwrites the line of another. The
+            // lock is the LOGS object because all FlagProvider instances share it.
+            synchronized(logs) {
+                logs.setLogTag(logs.getLogTag() + "callErrorReport " + outcome + " response: " + detail + "\n")
+            }
+        }
+
+
         // Event encoding constants
         val ENCODE_SEPARATOR = ","
 
@@ -264,19 +280,21 @@
 
     override fun onFailure(call: Call, e: IOException) {
 
-        val logs = LOGS.getInstance()
-        // Appends a failure line with the exception message to the existing LOGS tag text. This
-        // throws if LOGS has no instance.
-        logs!!.setLogTag(logs.getLogTag() + "callErrorReport failed response: " + e.message + "\n")
+        // No usable HTTP answer arrived, so the exception message is all there is to report.
+        appendCallReport("failed", e.message)
 
     }
 
     override fun onResponse(call: Call, response: Response) {
 
-        val logs = LOGS.getInstance()
-        // Appends the HTTP status code on success, in the same way as a failure. The response body
-        // is not read.
-        logs!!.setLogTag(logs.getLogTag() + "callErrorReport success response: " + response.code + "\n")
+        // OkHttp calls this for every HTTP answer, including 4xx and 5xx, so the status decides
+        // which outcome is reported. Example: 200 is a success, 503 is a failure.
+        // The response body is not read. It is closed even if the report throws, so that the
+        // connection can be reused.
+        response.use {
+            val outcome = if (it.isSuccessful) "success" else "failed"
+            appendCallReport(outcome, it.code.toString())
+        }
 
     }
 }
